The rectangle's four corner handles are spelled out separately in several places: the four hit-box fields and how they are rebuilt, the handle loop in draw, the chain of checks in pointIn, and the four edge tests in move. Each place has to repeat the same top-left, top-right, bottom-right, bottom-left order and the same mapping of handles to edges, so a slip in any one of them would quietly break dragging or highlighting. I want that order and mapping written down once, with hit testing, drawing and resizing behaving exactly as they do today.

Right now the idea of "which corner is which" lives in four spots that must agree by convention. There are four RectF fields, rect1 to rect4, documented as top-left, top-right, bottom-right and bottom-left. refreshCircleRange builds each one by hand, picking point1.x or point2.x and point1.y or point2.y for each. draw has its own float[][] of view-space corners in the same order and a parallel PointInType[] array so it can tell which handle is being dragged. pointIn has an if/else chain that tests rect1 through rect4 and sets point1Move through point4Move. move then decides which edges a handle drags with four conditions, each naming two of the four corner types.

None of these is wrong today, but they all encode one fact, and they encode it in different shapes. In draw it is an index into desPoints. In refreshCircleRange it is a choice between point1 and point2. In move it is "point1Move or point4Move moves the left edge". If someone reorders or edits one of them, for example swapping two entries of the draw arrays, the highlighted handle stops matching the one being dragged. Nothing ties the places together, so the compiler cannot catch that.

The fact underneath all of them is small. Each corner handle drags exactly one horizontal edge and one vertical edge. Where the handle sits is the intersection of the edges it drags. point1Move drags left and top and sits at (left, top). point2Move drags right and top. point3Move drags right and bottom. point4Move drags left and bottom. I want the private PointInType enum to carry that: four booleans, movesLeft, movesTop, movesRight and movesBottom, set per constant. None and wholeMove get all four false.

wholeMove keeps its own branch in move. It shifts both corners by one clamped offset, which is different logic, not "all edges move independently", so folding it into the flags would change behaviour. I also add a static CORNERS array to the enum holding point1Move through point4Move in order. Because it is declared after the constants, the enum constants already exist when it is built.

With those flags, one small helper, cornerOf, gives the position of any handle from a left, top, right and bottom. It takes right when movesRight is set and left otherwise, and bottom when movesBottom is set and top otherwise. draw feeds it the mapped view values desPoints[0..3]. refreshCircleRange feeds it point1 and point2 in image coordinates. That is one mapping for both coordinate spaces, where today there are two hand-written ones.

Take the default square in a 640 by 480 image: corners (240, 160) and (400, 320), and revert = 640 / 20 = 32. Today rect2 is built as point2.x ± 32 by point1.y ± 32, which is (368, 128, 432, 192). Under the new code, CORNERS[1] is point2Move, and cornerOf gives (right, top) = (400, 160), so the box is again (368, 128, 432, 192). The other three boxes follow the same way: (208, 128, 272, 192), (368, 288, 432, 352) and (208, 288, 272, 352). These are the same as rect1, rect3 and rect4 today.

The four fields become one final RectF[4], cornerRects, indexed like CORNERS. pointIn loops over it in index order. The first box whose contains(x, y) succeeds sets pointInType to CORNERS[i] and returns true. If no box matches, the body test runs unchanged and sets wholeMove. Otherwise pointInType becomes None and the method returns false.

The order matters when boxes overlap on a small rectangle, and the loop keeps the current precedence: the earlier box wins. For example, on a rectangle from (100, 100) to (140, 300) with revert 32, a touch at (120, 110) lies in both the top-left box (68..132) and the top-right box (108..172). Both today's chain and the new loop report point1Move. The null check stays inside the loop. The entries are null until refreshCircleRange runs, which matches the nullable fields today, and a view built with the one-argument constructor hits the same point1 access in the body test as before.

In move, the four conditions turn into pointInType.movesLeft, movesRight, movesTop and movesBottom. They are tested in the same order, with the same clamp expressions. That order matters a little, because the right clamp reads left and the bottom clamp reads top. But no corner type drags both left and right, or both top and bottom, so each clamp still sees the unchanged opposite edge, exactly as now.

As a check, dragging point1 by x = -50 with left 30, right 100 and margin 10 still gives clamp(-20, 10, 80) = 10. Dragging point3 only touches right and bottom, because point3Move sets only those two flags. None and wholeMove set no flag, so both skip all four clamps and fall into the existing tail logic untouched.

In draw, the selected-handle loop iterates over CORNERS. It compares pointInType to the loop's own type instead of to a parallel types[i], and gets the circle centre from cornerOf. Colours, styles, radii and the inner ring at three fifths of borderWidth are untouched. The cursor block below it is not affected.

I considered the other obvious tidy-up, merging the two constructors' shared setup into one initializer. It is a separate concern, though, and it interacts with the title and counter logic, which differs between them. Keeping this change to the corner description means the shared static index, the titles and the pixel list are all left alone. I also considered leaving rect1 to rect4 as fields and only building them in a loop. That keeps four names with no way to index them, so pointIn would still need its chain.

Nothing outside the class can see any of this. The enum is private, the rectangle fields were private, and every public method keeps its signature and results. The constructors that ManagerAnalyser calls are unchanged, and tests that reset AnalyserRect.index are unaffected. The comments on the hit-box field, pointIn and the enum need rewording so they refer to the CORNERS order instead of rect1 to rect4.

A test should pin down three things. pointIn on the 640 by 480 default square should return point1Move through point4Move for touches just inside each corner box and wholeMove at the centre. A touch covered by two overlapping boxes should pick the lower-numbered handle. And a point3 drag should change only point2 while a point1 drag changes only point1, with the clamped values shown above.

@@ -34,10 +34,11 @@
     /** Shared by all rectangles: the number of the next automatic "R" title. */
     public static int index = 0;
     /**
-     * The order is rect1 top-left, rect2 top-right, rect3 bottom-right, rect4 bottom-left, in
-     * image coordinates; refreshCircleRange rebuilds all four whenever a corner changes.
-     */
-    private RectF rect1, rect2, rect3, rect4;// 四角的触摸区域
+     * Hit boxes of the corner handles in image coordinates, indexed like PointInType.CORNERS:
+     * top-left, top-right, bottom-right, bottom-left; refreshCircleRange rebuilds all four
+     * whenever a corner changes.
+     */
+    private final RectF[] cornerRects = new RectF[4];// 四角的触摸区域
     /**
      * True once the pop-in animation has run or has been skipped; onLayout checks it.
      */
@@ -175,26 +176,21 @@
         canvas.drawRect(desPoints[0], desPoints[1], desPoints[2], desPoints[3], paint);
         // 选中时画四角的圆点, in the order top-left, top-right, bottom-right, bottom-left
         if (isSelected) {
-            float[][] corners = {
-                    {desPoints[0], desPoints[1]}, {desPoints[2], desPoints[1]},
-                    {desPoints[2], desPoints[3]}, {desPoints[0], desPoints[3]}
-            };
-            PointInType[] types = {PointInType.point1Move, PointInType.point2Move,
-                    PointInType.point3Move, PointInType.point4Move};
-            for (int i = 0; i < 4; i++) {
+            for (PointInType type : PointInType.CORNERS) {
+                float[] corner = cornerOf(type, desPoints[0], desPoints[1], desPoints[2], desPoints[3]);
                 // While dragging, the handle being dragged takes selectBorderColor, and all four
                 // take it for a whole move.
-                if (isMoveing && (pointInType == types[i] || pointInType == PointInType.wholeMove)) {
+                if (isMoveing && (pointInType == type || pointInType == PointInType.wholeMove)) {
                     paint.setColor(selectBorderColor);
                 } else {
                     paint.setColor(borderColor);
                 }
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(corners[i][0], corners[i][1], borderWidth, paint);
+                canvas.drawCircle(corner[0], corner[1], borderWidth, paint);
                 paint.setColor(lineColor);
                 paint.setStyle(Paint.Style.STROKE);
                 // Inner ring at three fifths of the handle radius, e.g. 12 px for a 20 px handle.
-                canvas.drawCircle(corners[i][0], corners[i][1], borderWidth / 5F * 3F, paint);
+                canvas.drawCircle(corner[0], corner[1], borderWidth / 5F * 3F, paint);
             }
         }
         // 光标, hidden during a drag; the same mark rules as AnalyserEllipse
@@ -283,25 +279,21 @@
 
     @Override
     public boolean pointIn(float x, float y) {
-        // Corner handles first, in order 1 to 4, then the body; image coordinates.
-        boolean result = true;
-        // On a rectangle narrower than twice the box reach the boxes overlap, and the earlier box
-        // wins.
-        if (rect1 != null && rect1.contains(x, y)) {
-            pointInType = PointInType.point1Move;
-        } else if (rect2 != null && rect2.contains(x, y)) {
-            pointInType = PointInType.point2Move;
-        } else if (rect3 != null && rect3.contains(x, y)) {
-            pointInType = PointInType.point3Move;
-        } else if (rect4 != null && rect4.contains(x, y)) {
-            pointInType = PointInType.point4Move;
-        } else if (x >= point1.x && x <= point2.x && y >= point1.y && y <= point2.y) {
+        // Corner handles first, in the order of PointInType.CORNERS, then the body; image
+        // coordinates. On a rectangle narrower than twice the box reach the boxes overlap, and the
+        // earlier box wins.
+        for (int i = 0; i < cornerRects.length; i++) {
+            if (cornerRects[i] != null && cornerRects[i].contains(x, y)) {
+                pointInType = PointInType.CORNERS[i];
+                return true;
+            }
+        }
+        if (x >= point1.x && x <= point2.x && y >= point1.y && y <= point2.y) {
             pointInType = PointInType.wholeMove;
-        } else {
-            result = false;
-            pointInType = PointInType.None;
-        }
-        return result;
+            return true;
+        }
+        pointInType = PointInType.None;
+        return false;
     }
 
     @Override
@@ -327,18 +319,18 @@
         float margin = borderWidth / scaleValue;
         // With borderWidth 20 px and scaleValue 2, the margin is 10 image units.
         float left = point1.x, top = point1.y, right = point2.x, bottom = point2.y;
-        if (pointInType == PointInType.point1Move || pointInType == PointInType.point4Move) {
+        if (pointInType.movesLeft) {
             // Each corner type moves one vertical and one horizontal edge; e.g. dragging point1 by
             // x = -50 with left 30 and right 100 gives clamp(-20, 10, 80) = 10.
             left = clamp(left + x, margin, right - 2 * margin);
         }
-        if (pointInType == PointInType.point2Move || pointInType == PointInType.point3Move) {
+        if (pointInType.movesRight) {
             right = clamp(right + x, left + 2 * margin, oriWidth - margin);
         }
-        if (pointInType == PointInType.point1Move || pointInType == PointInType.point2Move) {
+        if (pointInType.movesTop) {
             top = clamp(top + y, margin, bottom - 2 * margin);
         }
-        if (pointInType == PointInType.point3Move || pointInType == PointInType.point4Move) {
+        if (pointInType.movesBottom) {
             bottom = clamp(bottom + y, top + 2 * margin, oriHeight - margin);
         }
         if (pointInType == PointInType.wholeMove) {
@@ -426,17 +418,44 @@
         float revert = oriWidth / 20;
         // The division is done on integers before the float: width 640 gives 32, so each box is 64
         // units square, and widths under 20 give boxes of zero size.
-        rect1 = new RectF(point1.x - revert, point1.y - revert, point1.x + revert, point1.y + revert);
-        rect2 = new RectF(point2.x - revert, point1.y - revert, point2.x + revert, point1.y + revert);
-        rect3 = new RectF(point2.x - revert, point2.y - revert, point2.x + revert, point2.y + revert);
-        rect4 = new RectF(point1.x - revert, point2.y - revert, point1.x + revert, point2.y + revert);
-    }
-
-    /**
-     * None means the touch missed, and move then changes nothing.
+        for (int i = 0; i < cornerRects.length; i++) {
+            float[] corner = cornerOf(PointInType.CORNERS[i], point1.x, point1.y, point2.x, point2.y);
+            cornerRects[i] = new RectF(corner[0] - revert, corner[1] - revert,
+                    corner[0] + revert, corner[1] + revert);
+        }
+    }
+
+    /**
+     * Position of a corner handle of the box left, top, right, bottom: the handle sits where the
+     * two edges it drags meet.
+     */
+    private static float[] cornerOf(PointInType type, float left, float top, float right, float bottom) {
+        return new float[]{type.movesRight ? right : left, type.movesBottom ? bottom : top};
+    }
+
+    /**
+     * None means the touch missed, and move then changes nothing. Each corner type names the two
+     * edges its handle drags; None and wholeMove drag no single edge.
      */
     private enum PointInType {
-        None, point1Move, point2Move, point3Move, point4Move, wholeMove
+        None(false, false, false, false),
+        point1Move(true, true, false, false),
+        point2Move(false, true, true, false),
+        point3Move(false, false, true, true),
+        point4Move(true, false, false, true),
+        wholeMove(false, false, false, false);
+
+        /** The corner handles in hit-test and drawing order: top-left, top-right, bottom-right, bottom-left. */
+        static final PointInType[] CORNERS = {point1Move, point2Move, point3Move, point4Move};
+
+        final boolean movesLeft, movesTop, movesRight, movesBottom;
+
+        PointInType(boolean movesLeft, boolean movesTop, boolean movesRight, boolean movesBottom) {
+            this.movesLeft = movesLeft;
+            this.movesTop = movesTop;
+            this.movesRight = movesRight;
+            this.movesBottom = movesBottom;
+        }
     }
 
     @Override
